The search box on the area/article screen does not behave like a submitted search. Every page request reads whatever is in the box at that moment. If the user types more after a search without pressing search, the next load-more, pull-to-refresh, tab toggle or retry quietly uses the half-typed text. The new page then gets appended to results from a different keyword.

Also, erasing the box by hand leaves the old filtered results on screen until the delete icon is tapped.

Wanted: a keyword counts only once it is submitted, and it stays in force for paging and the other reloads until a new one is submitted. Emptying the box after a search should return to the unfiltered list, just as the delete icon does.

Right now sendList builds every request from et_search.getText().toString(), read at the moment of the call. Nothing records what the user actually searched for. The IME search action is only one of several ways a request goes out. The load-more listener, the refresh listener, tabSelected, onFragmentLoad and onRetryClick (through deleteToOrigin) all end in sendList too, so all of them pick up the live box contents.

Here is an example. The user submits "苹果" and page 1 arrives. They type "苹果梨" without pressing search, then scroll to the bottom. Load-more raises curpage to 2 and asks for page 2 of "苹果梨". getContentsListSuccess appends that page to the "苹果" articles in mList, and Total_page is overwritten with the new search's page count. The list ends up mixing two searches, and the paging bounds belong to the wrong one.

The second gap is in the text watcher. afterTextChanged only toggles the delete icon's visibility. When the user backspaces the box to empty after a search, the filtered results stay on screen. A tap on iv_delete, another IME search, or any other request such as a pull-to-refresh brings back the full list.

My plan is to keep the submitted keyword in its own field, searchKey, starting as an empty string. The IME search branch copies the box text into it right before its sendList call, and sendList passes searchKey to the presenter instead of reading et_search. Paging, refresh, tabs, retry and onFragmentLoad then all keep using the last submitted keyword, whatever is in the box. I considered disabling load-more while the box differs from the last search, but that would block scrolling for no good reason. Pinning the keyword is simpler and matches what the user saw when the list was built.

For the empty-box case, the watcher's else branch checks searchKey. If a keyword is in force, it clears searchKey and calls deleteToOrigin, the same reset the delete icon uses: page 1, list_id null, loading dialog, forced isLoadOk. If no search was ever submitted, emptying the box does nothing beyond hiding the icon, so typing and erasing an unsubmitted word does not fire requests.

The delete icon needs care. It calls et_search.setText(null), which runs the watcher synchronously, and then calls deleteToOrigin itself. If searchKey were still set, the watcher would reset and the click handler would reset again, and since deleteToOrigin forces isLoadOk true, two requests would go out. So the iv_delete case clears searchKey before setText(null). The watcher then finds nothing to reset, and the click handler's deleteToOrigin sends exactly one request with an empty keyword. I clear searchKey in these two callers rather than inside deleteToOrigin on purpose. onRetryClick also goes through deleteToOrigin, and a retry should repeat the submitted search instead of silently dropping it.

Edge cases: a submitted empty search still sets list_id to null as before and now also sets searchKey to "", which matches what was sent. If the view is restored with text in the box, searchKey starts empty, so restored text neither triggers a reset nor filters requests until it is submitted. Before, it would have filtered them. A keyword typed but never submitted is no longer applied by tab toggles either. That is a visible change, and it is the one the task asks for.

Under the new lines, the first example sends page 2 with "苹果" and appends matching articles, whatever the box shows. In the second example, backspacing "苹果" to empty hides the icon, clears searchKey, and reloads page 1 with no area and no keyword. A test should pin three things. Load-more after unsubmitted typing still sends the submitted keyword. Clearing the box after a search sends exactly one unfiltered page-1 request. Tapping delete sends exactly one request, not two.

@@ -144,6 +144,11 @@
     private LinearLayout ll_live_ing, ll_harvest, ll_show_ing;
     private EditText et_search;
     private ImageView iv_delete;
+    /**
+     * Keyword of the last submitted search; every request sends it, so paging, refresh, tabs and
+     * retry keep the same search even while the box holds unsubmitted text. Empty means no filter.
+     */
+    private String searchKey = "";
 
 
     /**
@@ -289,6 +294,8 @@
                         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(mContext, "正在加载...");
                         if (TextUtils.isEmpty(et_search.getText()))
                             list_id = null;
+                        // Only a submitted search changes the keyword that requests carry.
+                        searchKey = et_search.getText().toString();
                         sendList(String.valueOf(curpage), list_id);
                         break;
                 }
@@ -317,6 +324,12 @@
                 } else {
                     if (iv_delete != null)
                         iv_delete.setVisibility(View.GONE);
+                    // Emptying the box by hand after a submitted search drops the keyword and
+                    // reloads, the same as tapping the delete icon.
+                    if (!TextUtils.isEmpty(searchKey)) {
+                        searchKey = "";
+                        deleteToOrigin();
+                    }
                 }
             }
         });
@@ -773,8 +786,9 @@
                 tabSelected();
                 break;
             case R.id.iv_delete:
-                // Clearing the text hides the delete icon through the text watcher, and
-                // deleteToOrigin then reloads with no search text.
+                // The keyword is dropped before the text is cleared, so the text watcher only
+                // hides the delete icon and deleteToOrigin sends the single reload with no search.
+                searchKey = "";
                 et_search.setText(null);
                 deleteToOrigin();
                 break;
@@ -894,13 +908,13 @@
 
 
     /**
-     * Sends one page request with the current search text and the three tab flags, in the order
-     * harvest, live, show. isLoadOk is cleared even when no request went out, so nothing more is
-     * sent until a callback, deleteToOrigin or onFragmentLoad sets it again.
+     * Sends one page request with the last submitted search keyword and the three tab flags, in
+     * the order harvest, live, show. isLoadOk is cleared even when no request went out, so nothing
+     * more is sent until a callback, deleteToOrigin or onFragmentLoad sets it again.
      */
     private void sendList(String page, String list_id) {
         if (baseLandListPresenter != null && isLoadOk) {
-            baseLandListPresenter.sendBaseListRequest(page, list_id, et_search.getText().toString(),
+            baseLandListPresenter.sendBaseListRequest(page, list_id, searchKey,
                     String.valueOf(select_harvest), String.valueOf(select_live), String.valueOf(select_show));
         }
         isLoadOk = false;
